Account balances, currency amounts, signed amounts and margin levels are all formatted with a hard-coded ',' separator. A screen that wants another convention, such as a space or an apostrophe, has to post-process the finished string, which is fragile because the currency pattern may contain a comma of its own. Let the caller choose the separator for each of these four formatters. Anyone who does not choose one must keep getting ',' exactly as today, and existing calls from Kotlin or Java must still compile. The sign and placeholder rules stay as they are, and the device locale still has no influence.

Four functions here produce text for amounts with a fixed ',' separator: formatBalance, formatCurrency, formatSignedCurrency and formatMarginLevel. Each of them passes the literal ',' to ValueFormatUtils as its last argument. The underlying formatter already takes the separator as a parameter, so the limitation is entirely in these wrappers: they accept a value and a pattern, or an account, and then decide the separator themselves. A caller has no way to influence it.

The only workaround for a screen that wants a different separator is to replace commas in the returned string. That is unsafe, because the string also carries whatever the currency format pattern contributes, and a pattern could contain a comma. The replacement would then alter text that has nothing to do with the separator. The choice has to be made before formatting, at the point where the character is handed to ValueFormatUtils.

The smallest interface that solves this is a trailing separator parameter of type Char on each of the four functions, with ',' as its default. ValueFormatUtils is already called with a Char literal in that position, so a Char variable fits the same calls without any conversion. Putting the parameter last means that every positional argument passed today keeps its place.

I considered deriving the separator from the device locale instead. The comment in formatBalance says that the separator is always ',' whatever the device locale, which reads as a deliberate decision. A locale-based default would silently change the output for existing screens on many devices. An explicit argument keeps that decision intact and still lets a screen follow a user preference if it has one. The comment itself becomes false once the separator can vary, so it has to say that the caller supplies the character and that the locale is never consulted.

Another option is a mutable setting shared by all formatters. It would spare callers an argument, but the result of a formatting function would then depend on state that is invisible at the call site, and two screens could not use different conventions at once. These are plain functions of their arguments, and I want to keep them that way.

The default appears in four signatures, so I give it a name, DEFAULT_AMOUNT_SEPARATOR, rather than repeat the literal. It can be private, because a default argument of a public function may refer to a private constant in the same file. Callers who want the default simply leave the argument out, so there is no need to make the name public.

Compatibility needs one more step. Kotlin callers can omit a defaulted argument, but Java callers cannot, and the compiled signature of each function changes when a parameter is added. Marking the four functions with @JvmOverloads also generates the shorter signatures that exist today. I do not know whether any Java code calls these functions, and that would still have to be checked, but the annotation costs one line per function and removes the question.

formatMarginLevel needs a little care because it has two outcomes. A NaN margin level, or one whose double value is exactly 10000.0, gives "--", and that branch involves no separator at all. Only the other branch, which calls formatLongAsDouble with two decimals and appends "%", should receive the chosen character. Its comment mentions ',' explicitly, so that wording has to change as well. The function has no KDoc, and now that it takes an option, a short description of the parameter and of the "--" case is worthwhile.

formatSignedCurrency is similar. According to its comment, the '+' depends on the value rounded to two decimals, and the "—" placeholder is left unsigned. The separator only goes into the formatCurrency call that builds formattedValue, so it should have no bearing on whether a sign is added. The one assumption is that the formatter returns the same "—" placeholder for any separator, which is probably so, since a placeholder contains no digits to separate. I also give this function a KDoc that states the sign rule next to the new parameter.

As an example, take a margin level whose double value is 1234.5. At present formatLongAsDouble receives 2 and ',', and the result is probably "1,234.50%". With the new parameter, formatMarginLevel(level) passes the same two arguments and returns the same text, while formatMarginLevel(level, ' ') passes a space and probably returns "1 234.50%". For a margin level whose double value is 10000.0, the result is "--" today, and it remains "--" whether or not a separator is given.

One misuse is possible: a caller could pass '.' while the formatter probably also writes '.' as the decimal mark, which would make an amount ambiguous. I do not want to reject characters here, because the decimal mark is the business of ValueFormatUtils and I would be guessing at its rules. The KDoc of the default instead advises choosing a character that cannot be confused with the decimal mark.

Tests should pin down two things for each of the four functions. Without the argument, the result must equal the result with an explicit ','. With a space, a value above one thousand must show the space where the comma was. For formatMarginLevel, a NaN value and 10000.0 should give "--" with a custom separator too. For formatSignedCurrency, a positive amount should keep its '+' and an amount that rounds to 0.00 should stay unsigned, whichever separator is used.

@@ -3,6 +3,14 @@
 import com.fenvetro.dxmarket.api.account.AccountTO
 import com.fenvetro.dxmarket.client.util.ValueFormatUtils
 import com.fenvetro.mobtr.api.LongDecimal
+
+/**
+ * Separator used by the formatters below when the caller does not pass one.
+ *
+ * It does not depend on the device locale. A caller that passes another separator should pick a
+ * character that cannot be confused with the decimal mark.
+ */
+private const val DEFAULT_AMOUNT_SEPARATOR = ','
 
 /**
  * Safely formats a numeric amount into a currency string using the given [currencyFormatPattern] rules.
@@ -37,37 +45,51 @@
  * Formats a value into a string using the account's currency format.
  *
  * This utility wraps [ValueFormatUtils.formatCurrency] and provides a clean way to display
- * account balance, equity, margin, etc., using the account's currency format pattern and ',' as separator.
+ * account balance, equity, margin, etc., using the account's currency format pattern and the given
+ * [separator].
  *
  * @param value The raw value to format.
  * @param account The [AccountTO] object containing the currency format pattern.
  * @param truncationLimit The truncation limit passed to the formatter.
+ * @param separator The separator passed to the formatter, ',' by default.
  * @return A formatted string representing the value according to the account's currency settings.
  */
-fun formatBalance(value: Long, account: AccountTO, truncationLimit: Long): String {
-    // The separator is always ',', whatever the device locale.
+@JvmOverloads
+fun formatBalance(
+    value: Long,
+    account: AccountTO,
+    truncationLimit: Long,
+    separator: Char = DEFAULT_AMOUNT_SEPARATOR
+): String {
+    // The separator is the caller's choice and is never taken from the device locale.
     return ValueFormatUtils.formatCurrency(
         value,
         truncationLimit,
         account.currencyFormatPattern,
-        ','
+        separator
     )
 }
 
 /**
  * Formats the given value using the default currency formatting rules.
  *
- * Uses ',' as separator and applies the specified currency format pattern.
+ * Uses the given [separator] and applies the specified currency format pattern.
  *
  * @param value The value to format.
  * @param currencyFormatPattern The format pattern used to format currency.
+ * @param separator The separator passed to the formatter, ',' by default.
  * @return A formatted currency string according to the given pattern.
  */
-fun formatCurrency(value: Long, currencyFormatPattern: String): String {
+@JvmOverloads
+fun formatCurrency(
+    value: Long,
+    currencyFormatPattern: String,
+    separator: Char = DEFAULT_AMOUNT_SEPARATOR
+): String {
     return ValueFormatUtils.formatCurrency(
         value,
         currencyFormatPattern,
-        ','
+        separator
     )
 }
 
@@ -89,11 +111,26 @@
     }
 }
 
-fun formatSignedCurrency(value: Long, currencyFormatPattern: String): String {
+/**
+ * Formats the given value as currency and puts a '+' in front of positive amounts.
+ *
+ * The sign depends on the amount rounded to two decimals, not on the [separator].
+ *
+ * @param value The value to format.
+ * @param currencyFormatPattern The format pattern used to format currency.
+ * @param separator The separator passed to the formatter, ',' by default.
+ * @return A formatted currency string, with a leading '+' if the rounded amount is above zero.
+ */
+@JvmOverloads
+fun formatSignedCurrency(
+    value: Long,
+    currencyFormatPattern: String,
+    separator: Char = DEFAULT_AMOUNT_SEPARATOR
+): String {
     val formattedValue = ValueFormatUtils.formatCurrency(
         value,
         currencyFormatPattern,
-        ','
+        separator
     )
     // '+' is added only when the value rounded to two decimals is above zero, so an amount that
     // rounds to 0.00 gets no sign. The "—" placeholder is also left unsigned; it is a different
@@ -105,12 +142,25 @@
     }
 }
 
-fun formatMarginLevel(marginLevel: Long): String {
+/**
+ * Formats the given margin level as a percentage with two decimals.
+ *
+ * The `"--"` placeholder is returned unchanged, whatever the [separator].
+ *
+ * @param marginLevel The margin level to format.
+ * @param separator The separator passed to the formatter, ',' by default.
+ * @return The margin level followed by "%", or `"--"` if there is no level to show.
+ */
+@JvmOverloads
+fun formatMarginLevel(
+    marginLevel: Long,
+    separator: Char = DEFAULT_AMOUNT_SEPARATOR
+): String {
     // A NaN margin level, or one whose double value is exactly 10000.0, is shown as "--". Any
-    // other value gets two decimals with ',' and a "%" suffix.
+    // other value gets two decimals with the given separator and a "%" suffix.
     return if (LongDecimal.isNaN(marginLevel) || LongDecimal.toDouble(marginLevel) == 10000.0) {
         "--"
     } else {
-        ValueFormatUtils.formatLongAsDouble(marginLevel, 2, ',') + "%"
+        ValueFormatUtils.formatLongAsDouble(marginLevel, 2, separator) + "%"
     }
 }
